The click handler for a home section's inner list hard-codes "home" as the source everywhere: when it opens an artist, album, playlist or chart page, and in both tags of the click report. That means the same row logic cannot be reused for a section list shown on another screen without every page and report claiming the tap came from home.

Creators should be able to name the source tag when they build the handler. Existing callers that name nothing must keep "home" exactly as today, so current pages and analytics stay unchanged.

Today the handler takes the home adapter, the inner adapter and the section. On a tap it checks the position and the hosting activity, then looks at the row's `MusicType`. An artist row goes to `activity.openArtistFragment(music, "home")`. An album row that really is an `AlbumData` goes to `openAlbumFragment(..., "home")`. A playlist row goes through `f_2.openPlaylist(activity, music, "home")`. A chart row and the home's own playlist row each build a `PlaylistData` and call `openPlaylistFragment(..., "home")`. Any other row builds a queue from the list's songs and calls `Analytics.reportClick(music, "home", "home")`.

Every one of those "home" strings is a literal. Nothing the creator passes can change them. The dispatch itself, meaning which type opens which page and how the queue and start index are built, has nothing home-specific about it. Only the tag does. So the limit is not in the logic. It is only that the tag is fixed.

The creator should supply the tag. I want one stored field, `from`, read by all seven places the literal appears today: the artist, album, playlist, chart and home-playlist opens, and both arguments of the click report. With one field the tag cannot drift between branches. If I instead let each page call take its own value, a future branch could easily forget one of them.

Compatibility is what matters most here. The home adapter builds the handler with `new s_2(this, adapter, music)`, and that call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate with a `DEFAULT_FROM` constant whose value is "home". A new four-argument constructor takes the tag. The existing caller then gets "home" in every place it got "home" before, and nothing it observes changes. The public fields `home`, `inner` and `section` stay as they are.

I considered reading the tag from `section`, since that field is stored and never read. That would mean relying on accessors of `YoutubeMusicData` that this class never calls, and it would tie the tag to data instead of to the screen hosting the list. The screen is the thing that actually knows where the tap happened. An explicit constructor argument is simpler and needs no guess about the section's contents.

For the click report, both arguments are "home" today. I pass `from` to both. With the default that is identical to now. For another screen it keeps the report internally consistent instead of mixing "home" with the new tag. If the two arguments turn out to mean different things, such as a page and a source, that probably still has to be checked against the analytics side. Sending the same tag to both is at least no worse than the current pair of identical literals.

A null tag is the one edge case that needs a decision. A creator that passes null would otherwise push null into the page opens and the report. The four-argument constructor therefore falls back to `DEFAULT_FROM` when it is given null. That keeps the field non-null for every branch and costs one conditional at construction rather than a check on each tap. An empty string I leave as the caller gave it, because it is a deliberate value rather than a missing one.

The chart and home-playlist branches handle types that are probably only produced by the home feed. A list on another screen would likely never hit them. Still, they read the same field, so if such a row ever shows up elsewhere it carries the caller's tag rather than a stray "home". The album fall-through stays as it is: a non-`AlbumData` album row still drops to the later checks and may play as a song, now reporting with `from`.

Two examples show the effect. With `new s_2(homeAdapter, adapter, music)` and a tap on an artist row, the current code calls `openArtistFragment(music, "home")`. The new code calls the same thing, because the delegating constructor stores "home". Tapping a plain song row in that list reports `reportClick(music, "home", "home")` both before and after. With `new s_2(homeAdapter, adapter, music, "search")`, an artist tap opens `openArtistFragment(music, "search")` and a song tap reports `reportClick(music, "search", "search")`. Today neither is possible: every path says "home" no matter who built the handler.

The comments need small updates. The file header currently says only that `section` is stored but unused. I add a sentence saying the opened pages and the click report carry a source tag, "home" unless the creator names another. The class comment gets a matching sentence. The inline comments about the chart sort order, the album fall-through and the ordering of PlayManager, refresh, report, controls and interstitial stay true, because none of that order changes.

A test should pin down three things. First, the three-argument constructor yields `from` equal to "home", and every branch passes "home" as before. Second, the four-argument constructor with a custom tag sends that tag to each of the five page opens and to both report arguments. Third, passing null yields "home". It should also confirm that the queue and start index given to `PlayManager.setPlaylist` are the same for both constructors, since the tag must not touch playback.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of a home section's inner list. It uses the home adapter to reach the
  * fragment and the inner adapter for the rows. The row's MusicType picks the action: types that
  * have a page open it through MainActivity, and every other row builds a queue from the inner
- * list's songs. section is stored at construction, but no branch here reads it.
+ * list's songs. section is stored at construction, but no branch here reads it. Every page it
+ * opens and the click report carry a source tag: "home" unless the creator names another.
  */
 package com.moloco.sdk.internal.publisher;
 
@@ -28,17 +29,28 @@
  * R8 lambda group placed in the Moloco package (app code, not the Moloco SDK): new s_2(homeAdapter, innerAdapter,
  * section) is the click handler of one home section's inner list (app.callback.HomeAdapter.buildInnerAdapter).
  * An artist, album, playlist, chart or the home's own playlist opens its page; any other item plays with the section's
- * songs as the queue.
+ * songs as the queue. The opened pages and the click report are tagged with from, which is "home" for the
+ * three-argument constructor, so the same handler can serve a section list on another screen.
  */
 public final class s_2 implements app.listener.ClickHandler {
     public final HomeAdapter home;
     public final BaseAdapter inner;
+    public static final String DEFAULT_FROM = "home";
+
     public final YoutubeMusicData section;
+    /** The source tag passed to every opened page and to the click report. */
+    public final String from;
 
     public s_2(HomeAdapter home, BaseAdapter inner, YoutubeMusicData section) {
+        this(home, inner, section, DEFAULT_FROM);
+    }
+
+    /** Builds the handler with its own source tag; null falls back to DEFAULT_FROM. */
+    public s_2(HomeAdapter home, BaseAdapter inner, YoutubeMusicData section, String from) {
         this.home = home;
         this.inner = inner;
         this.section = section;
+        this.from = from == null ? DEFAULT_FROM : from;
     }
 
     @Override
@@ -55,28 +67,28 @@
         MusicData music = (MusicData) inner.items.get(position);
         MusicType type = music.getMusicType();
         if (type == MusicType.artist) {
-            activity.openArtistFragment(music, "home");
+            activity.openArtistFragment(music, from);
             return;
         }
         // An album row that is not an AlbumData falls through to the later checks and, if no other
         // type matches, plays as a song.
         if (type == MusicType.album && music instanceof AlbumData) {
-            activity.openAlbumFragment((AlbumData) music, "home");
+            activity.openAlbumFragment((AlbumData) music, from);
             return;
         }
         if (type == MusicType.playlist) {
-            com.google.android.material.button.f_2.openPlaylist(activity, music, "home");
+            com.google.android.material.button.f_2.openPlaylist(activity, music, from);
             return;
         }
         if (type == MusicType.home_rank_top) {
             // A chart of the home's chart row opens the playlist page's chart kind (sortOrder 5), keyed by its playlist id.
-            activity.openPlaylistFragment(new PlaylistData(0L, music.getId(), music.getTitle(), music.getThumbnail(), 5), "home");
+            activity.openPlaylistFragment(new PlaylistData(0L, music.getId(), music.getTitle(), music.getThumbnail(), 5), from);
             return;
         }
         if (type == MusicType.home_playlist) {
             // A playlist of the home's own row (MusicListCallable) opens its page with its local and server ids.
             activity.openPlaylistFragment(new PlaylistData(music.getLocalPlaylistId(), music.getServerPlaylistId(), music.getTitle(),
-                    music.getThumbnail(), PlaylistData.mapOrderCode(music.getPlaylistType())), "home");
+                    music.getThumbnail(), PlaylistData.mapOrderCode(music.getPlaylistType())), from);
             return;
         }
         List<MusicData> songs = new ArrayList<>();
@@ -96,7 +108,7 @@
         // the play controls and the interstitial request.
         PlayManager.getInstance().setPlaylist(index, songs);
         inner.refresh();
-        Analytics.reportClick(music, "home", "home");
+        Analytics.reportClick(music, from, from);
         activity.showVerifyPlayControlFragment();
         AdManager.getInstance().showPlayAd("play_interstitial_ad", new AdCallback(0));
     }
